The profile completion screen repeats the same small steps by hand. Each of the three required-field checks shows its own message and then has to make the complete button clickable again. The two ways an upload can fail carry the same recovery steps, and the "register_perfect" preference is written out in three places. A later change to any of these steps is easy to apply in one place and miss in another. Please state each step once. What the user sees, the order of the checks, the messages and the stored preference must all stay the same.

The completion code makes the button unclickable as its very first step, before it knows whether there is anything to upload. Every check that follows must then undo that. The image, nickname and gender checks each have the same four-part shape: test for empty, show a toast, call setClickable(true), return. Only the tested value and the message differ. The existing comment even has to warn that every early return below re-enables the button, which is a rule the reader must keep by hand.

That rule is the real awkwardness. If someone adds a fourth required field and forgets the setClickable(true) line, the user gets a toast and then a button that no longer reacts. Nothing is wrong today, because all three checks do remember it. But the correctness rests on repetition, and the repetition exists only because the button is disabled too early.

So I want to do more than wrap the four lines in a helper. A helper that also re-enables the button would shorten the code but keep the odd disable-then-undo sequence. If I move setClickable(false) below the checks, right before showProgressDialog(), a refused attempt never touches the button at all. The helper reportIfEmpty then has one plain job: show the message if the value is empty, and say whether it did.

Moving the disable is safe because a click handler runs on the main thread from start to end. A second tap cannot be handled in the middle of the checks, so there is no window in which an enabled button lets a second upload through. By the time the handler returns after starting an upload, the button is unclickable, just as it is now. After a refused attempt it is clickable, again just as now.

The order of the checks has to survive, because only the first missing field is reported. Joining the three calls with || gives exactly that: evaluation stops at the first call that returns true, so no second toast appears. The nickname has to be read before the combined condition, which means it is now read even when the image is missing. That only refreshes the nickname field from the input box earlier; no message depends on it at that point.

Take an image path that is set, a nickname input of "   " and sex equal to "1". Under the present lines the button goes unclickable, the image check passes, the nickname trims to "", the perfect_nickname_input_toast message is shown, the button becomes clickable and the method returns. Under the new lines the nickname is trimmed to "" first, the image call returns false, the nickname call shows the same message and returns true, and the method returns. The gender is not examined in either case, and the button ends up clickable in both.

The upload callbacks have the same problem in a different form. When callBack arrives with success false, it shows the server's text, re-enables the button and dismisses mypDialog if it is showing. callFailBack does the same three things in the same order, with the fixed text 更新失败. I put them in showUploadFailure, which takes the message. For callBack("x", false) the user sees "x" both before and after, with a clickable button and no progress dialog; for callFailBack the fixed text is still shown.

Success also needs the dialog dismissed, but it must not re-enable the button, since the screen is closing. That is why the dismissal is its own small method, hideUploadProgress, rather than being buried in the failure path. In the success branch I call it after finish(), which keeps today's sequence of toast, preference, file deletion, finish and then dismissal. I see no reason to reorder that in a change meant to alter nothing visible. The null and isShowing() guard moves along with its comment.

The third repetition is the preference write. Skip, the back key and a successful upload each spell out the same key and the same value. A typo in one of those strings would compile and probably leave the app treating the profile step as unfinished on that path alone. One method, clearRegisterPerfectFlag, holds the key and the false value, and the three callers keep their own surrounding behaviour: skip finishes the screen, the back case only breaks out of the switch, and success goes on to delete the local image.

I considered a constant for the key instead, but that would still leave three copies of the full call and of the value, and it is the whole write that the three paths share. I also considered one method that both writes the preference and calls finish(). The back key rules that out, because its comment says only the flag changes there and the default handling closes the activity. Calling finish() there as well would change that path for no benefit.

The message argument of reportIfEmpty is a string resource id, so I mark it with StringRes from the annotation package that already supplies IdRes and NonNull here. It lets the tooling reject a stray int, at the cost of one import. The new methods are all private, so no other class can come to depend on them. The comments about when the button is disabled and how the checks stop need rewording, since the old wording describes re-enabling that no longer happens there.

A test worth having would pin the visible results. With everything empty, only the image message appears and the button stays clickable. With the image set and a blank nickname, only the nickname message appears; with only the gender missing, only the gender message. With all three present, the button is unclickable once the upload starts. Both failure callbacks should leave it clickable with the dialog gone, and success, skip and back should each store false under "register_perfect".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -136,7 +137,7 @@
         setOtherImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonPreferenceConfig.getInstance(PerfectProfileActivity.this).putBoolean("register_perfect", false);
+                clearRegisterPerfectFlag();
                 finish();
             }
         });
@@ -149,7 +150,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Only the flag is changed here; returning the default handling still lets back
                 // close the activity.
-                CommonPreferenceConfig.getInstance(PerfectProfileActivity.this).putBoolean("register_perfect", false);
+                clearRegisterPerfectFlag();
                 break;
 
         }
@@ -226,28 +227,18 @@
     }
 
     private void completeOpeator() {
-        // Disabled first so repeated taps cannot send several uploads; every early return below
-        // re-enables it, as do both network callbacks.
+        nickname = nickname_et.getText().toString().trim();
+        // Checks run head image, then nickname, then gender, and stop at the first missing field,
+        // so only that one is reported; for example a nickname of "   " trims to "" and shows the
+        // nickname toast.
+        if (reportIfEmpty(headImgUrl, R.string.perfect_head_img_upload)
+                || reportIfEmpty(nickname, R.string.perfect_nickname_input_toast)
+                || reportIfEmpty(sex, R.string.perfect_sex_select)) {
+            return;
+        }
+        // Disabled before the upload starts so repeated taps cannot send several; a failed upload
+        // re-enables it.
         complete_btn.setClickable(false);
-        // Checks run head image, then nickname, then gender, so only the first missing field is
-        // reported; for example a nickname of "   " trims to "" and shows the nickname toast.
-        if (StringUtil.isEmpty(headImgUrl)) {
-            ToastUtil.show(PerfectProfileActivity.this, R.string.perfect_head_img_upload);
-            complete_btn.setClickable(true);
-            return;
-        }
-        nickname = nickname_et.getText().toString().trim();
-        if (StringUtil.isEmpty(nickname)) {
-            ToastUtil.show(PerfectProfileActivity.this, R.string.perfect_nickname_input_toast);
-            complete_btn.setClickable(true);
-            return;
-        }
-
-        if (StringUtil.isEmpty(sex)) {
-            ToastUtil.show(PerfectProfileActivity.this, R.string.perfect_sex_select);
-            complete_btn.setClickable(true);
-            return;
-        }
         showProgressDialog();
         ProfileInfo profile = new ProfileInfo();
         // The user id is read from stored preferences, not from this screen.
@@ -268,32 +259,58 @@
             public void callBack(String t, boolean success) {
                 if (success) {
                     ToastUtil.show(PerfectProfileActivity.this, "更新成功");
-                    CommonPreferenceConfig.getInstance(PerfectProfileActivity.this).putBoolean("register_perfect", false);
+                    clearRegisterPerfectFlag();
                     // The local image file is removed only after a successful upload; after a
                     // failure it stays so the user can try again with the same path.
                     if (!StringUtil.isEmpty(headImgUrl)) {
                         new FileUtils().deleteFile(headImgUrl);
                     }
                     finish();
+                    hideUploadProgress();
                 } else {
-                    ToastUtil.show(PerfectProfileActivity.this, t);
-                    complete_btn.setClickable(true);
+                    showUploadFailure(t);
                 }
-                // Checked because the dialog may already be gone when the callback runs.
-                if (mypDialog != null && mypDialog.isShowing()) {
-                    mypDialog.dismiss();
-                }
             }
 
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable throwable) {
-                ToastUtil.show(PerfectProfileActivity.this, "更新失败");
-                complete_btn.setClickable(true);
-                if (mypDialog != null && mypDialog.isShowing()) {
-                    mypDialog.dismiss();
-                }
+                showUploadFailure("更新失败");
             }
         });
+    }
+
+    /**
+     * Returns whether a required field is still empty, showing the given message if it is.
+     */
+    private boolean reportIfEmpty(String value, @StringRes int messageId) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.show(this, messageId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the upload failed and leaves the screen ready for another attempt.
+     */
+    private void showUploadFailure(String message) {
+        ToastUtil.show(this, message);
+        complete_btn.setClickable(true);
+        hideUploadProgress();
+    }
+
+    private void hideUploadProgress() {
+        // Checked because the dialog may already be gone when the callback runs.
+        if (mypDialog != null && mypDialog.isShowing()) {
+            mypDialog.dismiss();
+        }
+    }
+
+    /**
+     * Skip, back and a successful upload all set this same flag.
+     */
+    private void clearRegisterPerfectFlag() {
+        CommonPreferenceConfig.getInstance(this).putBoolean("register_perfect", false);
     }
 
     private void initData() {
